The upload-image row holder repeats itself in two ways. The constructor that takes a listener and a fixed position copies every view lookup from the plain constructor. The click handler has two separate branches, for the image and for the card, that do exactly the same thing. If someone later adds a view or changes what a tap reports, they have to remember to change two places, and the copies can drift apart. Each lookup and each shared tap behaviour should be written once. Both constructors should sit together. Rows must look up the same views and report exactly the same codes as today.

Today the holder has two constructors. The one-argument constructor calls super and then runs four findViewById lookups: slider image, counter text, cross icon and parent card. The three-argument constructor, which sits at the very end of the class after onClick, repeats those same four lookups word for word. It then stores the listener and the fixed position and calls setListeners. Nothing stops the two blocks from drifting apart. If a fifth view gets added to one constructor and not the other, rows built the other way end up with a null field.

The cleanest fix the code itself points to is constructor chaining. The three-argument constructor can start with this(itemView). That runs super and the four lookups exactly as the one-argument constructor does. It then only adds what is specific to it: storing listener and position and wiring the handlers. I considered pulling the lookups into a private helper called from both constructors. Chaining says the same thing with less code, and it makes the relationship plain: the listener-aware constructor is the plain one plus click handling. Because this(...) has to be the first statement, the ordering the existing comment relies on still holds. The listener is stored before setListeners runs, so that comment stays true as written.

While doing this I also move the three-argument constructor up beside the one-argument one, just before setListeners. Having the two constructors separated by onClick makes the duplication harder to notice and the class harder to scan. The move changes nothing at runtime.

The second duplication is in onClick. The case for R.id.post_image_slider_image_view and the case for R.id.parent_layout both call listener.onAdatviewItemClicked(getAdapterPosition(), position) and break. I merge them into stacked case labels that share one body, and add a short comment saying that the image and the card report the same fixed code. The cross icon keeps its own branch, because it deliberately sends 2 instead of position, and its existing comment stays. The stray blank line before the closing brace of the switch goes as well.

A worked example shows the behaviour is identical. Take a holder built with position 1 whose adapter position is 3. Today a tap on the image calls the listener with (3, 1), and so does a tap on the card; a tap on the cross icon calls it with (3, 2). After the change the image and card both fall into the shared body and still give (3, 1), and the cross icon still gives (3, 2). A holder built with the one-argument constructor attaches no click handlers either before or after, so taps on it still reach nothing.

The edge cases are few. The switch already uses R.id values as case labels, so stacking two labels needs nothing new from the build. Fall-through between the two labels is intentional and has no code between them, so nothing leaks into the cross-icon branch. The field comment on position still says the image and card send it as their code, which remains true. The class header still describes the one-argument constructor as lookup-only and the three-argument one as also storing the listener and position and wiring handlers, which is also still accurate.

Callers are untouched. The adapter builds holders either with (itemView, mode, listener) or with (itemView) alone. It then reads getSliderImage, getCrossIconView and getCounterTextView to load the image, toggle the cross visibility and set the counter text. Both constructor signatures and all three getters keep their names and behaviour, so that code compiles and behaves as before.

A test for this should pin down the tap codes. It should build a holder with the three-argument constructor and a recording listener, perform clicks on the slider image, the parent card and the cross icon, and check that the first two report the constructor's position value while the cross reports 2. It should also check that a holder built with the one-argument constructor still finds all four views but has no click listener on the image, cross icon or card.

@@ -35,6 +35,15 @@
         parentCard=itemView.findViewById(R.id.parent_layout);
     }
 
+    public UploadImageViewHolder(View itemView, int position, ItemClickListener listener) {
+        this(itemView);
+        this.listener=listener;
+        this.position=position;
+        // Runs last, after the listener is stored, so onClick always finds a listener when it
+        // runs.
+        setListeners();
+    }
+
     private void setListeners() {
         sliderImage.setOnClickListener(this);
         crossIconView.setOnClickListener(this);
@@ -57,29 +66,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.post_image_slider_image_view:
+            case R.id.parent_layout:
+                // The image and the card both report the fixed position code.
                 listener.onAdatviewItemClicked(getAdapterPosition(),position);
                 break;
             case R.id.image_slider_image_cross_icon_image_view:
                 // The cross icon always sends the fixed code 2 instead of position.
                 listener.onAdatviewItemClicked(getAdapterPosition(),2);
                 break;
-            case R.id.parent_layout:
-                listener.onAdatviewItemClicked(getAdapterPosition(),position);
-                break;
-
         }
     }
-
-    public UploadImageViewHolder(View itemView, int position, ItemClickListener listener) {
-        super(itemView);
-        sliderImage = itemView.findViewById(R.id.post_image_slider_image_view);
-        counterTextView = itemView.findViewById(R.id.image_slider_image_counter_text_view);
-        crossIconView=itemView.findViewById(R.id.image_slider_image_cross_icon_image_view);
-        parentCard=itemView.findViewById(R.id.parent_layout);
-        this.listener=listener;
-        this.position=position;
-        // Runs last, after the listener is stored, so onClick always finds a listener when it
-        // runs.
-        setListeners();
-    }
 }
